When the Bluetooth or USB device list comes back with a success result, the info screen reads the chosen address straight from the result and passes it on to connect. If the result carries no extras, or no usable address, the fragment crashes with a null pointer, or it starts a connection to an empty or missing address. The screen should instead tell the user that no device came back and not try to connect. Cancelled picks and valid picks must keep behaving exactly as they do now.

Today the `onActivityResult` handling for request codes 2 and 3 trusts the picker completely. On `Activity.RESULT_OK` it calls `data.getExtras().getString("device_address")` and passes the result on: to `MainActivity.connectBluetooth(address)` for code 2, and to `MainActivity.connectUsb(address, getActivity())` for code 3. That chain has three weak links. `data` itself can be null. `getExtras()` returns null when the intent has no extras at all. And `getString` returns null when the key is absent. The first two throw a `NullPointerException` inside the fragment's result callback, which takes down the whole screen. The third quietly hands null to the connection code, and so does an empty string. What that code does with null or an empty address still has to be checked, but it is probably not a useful connection attempt.

Two examples make this concrete. First, a picker finishes with RESULT_OK and an intent that has no extras. Today `data.getExtras()` is null and the `.getString` call throws. With the new lines, the extras lookup yields null, no connect call is made, and a short toast says that no Bluetooth device came back from the device list. Second, for request code 3 the intent carries `device_address` set to the empty string. Today `connectUsb("", activity)` runs. With the new lines, `TextUtils.isEmpty` catches the empty string, the toast names USB, and `connectUsb` is not called. A normal result with a real address passes through unchanged to the same method as before.

I want a single private helper that both cases share. It should read the address defensively and report a missing one, then return either the address or null. Each case then only connects when it gets a non-null value back. Another option is to wrap each case in a try/catch for the null pointer. That would hide the empty-string case, and it would catch far more than intended, including failures thrown from inside `connectBluetooth` or `connectUsb` themselves. Checking the values step by step keeps the failure precise. The helper takes the connection kind as a word only so the toast can say whether it was a Bluetooth or a USB pick.

For the message I use a plain string passed to `Toast.makeText`, which accepts a `CharSequence`. The fragment's other toasts use string resources, but the resources needed here would live outside this class. Reusing `bt_not_avail` or `bt_not_enabled_leaving` would tell the user something untrue. A literal message is the honest choice within this class, and it can be moved into resources later.

The cancelled path does not change. When `resultCode` is not RESULT_OK, neither case reads `data` at all, exactly as before, so no toast appears for a cancelled pick. Request code 4 is left alone, because it never reads an address. The comment on case 2 says a cancelled pick does nothing. That stays true, but I extend it to mention that an OK result without an address only shows a toast, so the comment still describes everything the case does.

Emptiness is tested with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It covers both null and "" in one call, and it is what the rest of the Android code around this would normally use. I do not trim whitespace or validate the address format. What counts as a valid Bluetooth MAC or USB device name is the connect methods' concern, not this screen's.

One further edge case is `getActivity()` inside the helper. Results are delivered while the fragment is attached, which the existing code already relies on, since it passes `getActivity()` to `connectUsb` and to the toasts in case 4. The helper makes the same assumption.

A test should cover each branch. RESULT_OK with a null intent must not throw and must not call either connect method. RESULT_OK with an intent that has no extras behaves the same way, as does RESULT_OK with an empty `device_address`. RESULT_OK with a real address must still reach `connectBluetooth` or `connectUsb` with that same string. RESULT_CANCELED with a null intent must still do nothing and show no toast.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +117,20 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker must return its choice in the "device_address" extra; a cancelled
-                    // pick does nothing.
-                    String address = data.getExtras().getString("device_address");
-                    MainActivity.connectBluetooth(address);
+                    // pick does nothing, and an OK result without an address only shows a toast.
+                    String address = readDeviceAddress(data, "Bluetooth");
+                    if (address != null) {
+                        MainActivity.connectBluetooth(address);
+                    }
                 }
                 break;
 
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    String address = data.getExtras().getString("device_address");
-                    MainActivity.connectUsb(address, getActivity());
+                    String address = readDeviceAddress(data, "USB");
+                    if (address != null) {
+                        MainActivity.connectUsb(address, getActivity());
+                    }
                 }
                 break;
 
@@ -143,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the address a device list put in the "device_address" extra, or null after telling
+     * the user that the pick came back without one. A missing intent, missing extras and an empty
+     * address all count as no address.
+     */
+    private String readDeviceAddress(Intent data, String kind) {
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        String address = (extras != null) ? extras.getString("device_address") : null;
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getActivity(), "No " + kind + " device came back from the device list; nothing to connect to.",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return address;
+    }
+
     public interface OnInfoFrag {
         void connect();
     }
